Filling the week widget's day grid temporarily moves the caller's date, usually the shared anchor day, to the 1st of the month. It also fills the shared grid in place. If the grid is dropped partway through, the anchor stays on the 1st and the widget shows and pages from the wrong week. Filling the grid must never alter the date it is given, and other code must only ever see a finished grid; if a fill fails, the previous grid stays. Paging either way should settle the new day before changing the anchor. Dates shown and paged to stay as they are.

The widget's date state is two static fields: `currentDate`, the anchor day, and `weekDates`, the 42-cell grid around it. The class is an `IntentService`, so its intent handling, which resets the anchor and fills the grid, runs on a worker thread. Paging and drawing are started by the widget providers, probably on the main thread. The two sides share these fields with no coordination, so what matters is which half-finished states each can see.

`fillWeekDates` exposes two of them. It assigns a fresh array to `weekDates` first and then populates it through the static field, re-reading the field for each cell. It also calls `selectedDate.setDay(1)` to learn the weekday of the first of the month, and restores the original day only after the loop. Since `initWeek` passes `currentDate` itself, the shared anchor really does sit on the 1st for the length of the loop.

The damage comes when the two meet. `buildRemoteViews` sets `weekDates` to null after drawing. If that lands while the loop is running, the next `weekDates[i]` throws, the catch prints the trace, and `selectedDate.setDay(day)` never runs. The early return on a null element and the `weekDates != null` check skip the restore in the same way. The anchor is then wrong until something resets it, not just for a moment.

Take 15 May 2024 with the grid dropped when `i` is 10. Under the present lines the anchor is left on 1 May, so the next forward page gives 8 May instead of 22 May. Under the new lines the array being filled is local, so nothing outside can null it, and the anchor's day is never written. It stays on the 15th and the forward page gives the 22nd.

Wrapping the restore in a finally block is the smallest alternative. It would cure the stuck anchor, but not the window in which a page tap reads day 1, and the grid would still be visible half built. Synchronizing every method is the other option, but `weekDates` and `currentDate` are public fields and a provider writes `currentDate` directly, so a lock in this class would not cover every access. Not mutating the input and publishing the result in one assignment removes the cause.

That needs the weekday of the 1st without moving the date. `CalendarHelper.getDayOfWeek` takes a `DateInfo`, and the present handling of 0 as Sunday tells me its range is 0 to 6. I can ask for the weekday of the selected day itself and step back `day - 1` days modulo 7. Copying the `DateInfo` would also work, but I would have to check how it is constructed and which fields matter, and the arithmetic avoids the question.

The present code adjusts an index in two steps: Sunday becomes 7 or everything shifts by one, depending on `sundayFirst`, and then 1 becomes 8. What it really wants is the number of cells before day 1, between 1 and 7. Subtracting the week's first weekday, taking the remainder and adding 7 when the result is zero or negative gives that directly. The zero case keeps the deliberate full week of the previous month when the month begins on the first weekday.

For 15 May 2024, a Wednesday, the weekday is 3. With `sundayFirst` false the sum is 3 - 14 - 1 = -12, the remainder is -5, and the result is 2 leading cells. Today the index is 3, which also places day 1 in cell 2. Both ways cells 0 and 1 hold 29 and 30 April, cells 2 to 32 hold May, and cells 33 to 41 hold 1 to 9 June.

For 10 July 2024 the sum is 3 - 9 - 1 = -7, the remainder is 0, and the result is 7. The present index is 1, turned into 8, so day 1 goes to cell 7 as well, after 24 to 30 June. The longest case is 7 leading cells plus 31 days, which is 38, so the grid always has room and always ends with days of the next month.

Once the leading count is known, the grid is three consecutive runs: the tail of the previous month, the month itself, and the start of the next. One small helper that fills a range with consecutive days replaces the nested conditions inside the loop. Each cell still gets the selected date's hour and minute and has its selected flag cleared, so whoever reads the cells gets the same content.

Paging has a milder form of the same habit. `advanceWeek` writes the new day and then the month, while `retreatWeek` steps the month first and uses the old day afterwards, so both pass through dates that are neither the old week nor the new. They are also mirror images with separate year handling. One method taking a signed number of days can work in locals and write year, month and day together at the end. The same object is still updated, which keeps its other fields. Those three writes are not atomic, but they sit side by side after all the helper calls. I step at most one month, which is enough for seven days, and avoid a loop whose end would depend on what `getDaysInMonth` returns.

The page results hold. From 28 January, 35 exceeds 31 and gives 4 February, as now. From 30 December, 37 gives 6 January of the next year. Backwards from the 7th the sum is 0, which adds the previous month's length and lands on its last day, matching the present `day <= 0` branch. The fallback to today when there is no anchor moves into the shared method, so both directions keep it.

The remaining reads need care too. A provider sets `currentDate` to null, so `initWeek` should hold today in a local instead of reading the field back, and `buildRemoteViews` should test and pass the same reference. Making both fields volatile lets the other thread see a complete grid once it is assigned; readers and writers of the fields compile unchanged. One difference can be noticed: when a fill throws, `weekDates` keeps its earlier value, possibly null, where today it holds a blank or partial array. I prefer that to a grid with wrong days in it.

Tests should pin the grid for months starting on Monday, on Sunday and midweek, plus January and December for the year change, checking the first cell, day 1 and the last cell. Each should also assert that the date passed in has the same day afterwards. For paging, the 7th, the 8th, the last day that stays within the month, and both year ends cover the boundaries, along with paging while no anchor is set. The interleaving itself is hard to test reliably, but an unchanged input date and a single assignment of the grid are what rule it out.

@@ -2,8 +2,9 @@
  * Holds the week widget's static state. currentDate is the anchor day shown, and weekDates is a
  * 42-cell grid of the anchor's month padded with days from neighbouring months. Handling an intent
  * registers a time-change receiver once, resets the anchor to today, fills the grid and reloads
- * the task order list. advanceWeek and retreatWeek move the anchor seven days across month and
- * year ends before CalWidgetProvider redraws. buildRemoteViews binds clicks, delegates drawing the
+ * the task order list. fillWeekDates only reads the date it is given and publishes a finished
+ * grid. moveAnchor shifts the anchor a week either way across month and year ends before
+ * CalWidgetProvider redraws. buildRemoteViews binds clicks, delegates drawing the
  * week and tasks to WidgetHelper, and then drops weekDates.
  */
 package com.ralrazo.Widget.calendar;
@@ -32,11 +33,17 @@
 public class WeekCalWidgetService extends IntentService 
 {
 
-	public static DateInfo currentDate;
-	/**
-	 * Rebuilt by fillWeekDates and set to null after each buildRemoteViews call.
-	 */
-	public static CalDateInfo[] weekDates;
+	private static final int GRID_CELLS = 42;
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Shared between the service's worker thread and the widget providers, hence volatile.
+	 */
+	public static volatile DateInfo currentDate;
+	/**
+	 * Replaced as a whole by fillWeekDates and set to null after each buildRemoteViews call.
+	 */
+	public static volatile CalDateInfo[] weekDates;
 	private static boolean sundayFirst = false;
 	private static WidgetHelper widgetHelper;
 	public WeekCalWidgetService() 
@@ -57,80 +64,14 @@
     
 	/**
 	 * 获得星期一-日的日期信息(包含上月、本月、下月的日期)
+	 * selectedDate is only read. The grid is assigned once it is complete; if building it fails,
+	 * weekDates keeps what it held before.
 	 */
 	public static void fillWeekDates(DateInfo selectedDate)
 	{ 
-		// The cell for day 1 is index-1, where index is getDayOfWeek of day 1 adjusted below.
-		// Example: if index is 3 in a 30-day month, cells 0–1 hold the previous month's last two
-		// days, cells 2–31 hold days 1–30 and cells 32–41 hold next month's 1–10.
 		try 
 		{
-			weekDates = new CalDateInfo[42];
-			for (int idx = 0; idx < 42; idx++) 
-			{
-				weekDates[idx] = new CalDateInfo();
-			}
-			int count = CalendarHelper.getDaysInMonth(selectedDate.year, selectedDate.month);
-			int day = selectedDate.day;
-			// Temporarily moves the caller's date to day 1 to find its weekday; the original day
-			// is restored after the loop.
-			selectedDate.setDay(1);
-			int index = CalendarHelper.getDayOfWeek(selectedDate);
-			if (sundayFirst)
-			{
-				index += 1;
-			} 
-			else 
-			{
-				// 星期日按 7 处理
-				index = index == 0 ? 7 : index;
-			}
-			// An index of 1 becomes 8, so a month starting there gets a full week of the previous
-			// month before day 1, in cells 0–6.
-			index = index==1 ? 8 : index;
-			if (weekDates != null) 
-			{
-				int weekLen = weekDates.length;
-				for (int i = 0; i < weekLen; i++) 
-				{
-					CalDateInfo element = weekDates[i];
-					if (element == null) return;
-					element.setSelected(false);
-					if ((index - 1 <= i) && (i < count + (index - 1))) 
-					{
-						element.year = selectedDate.year;
-						element.month = selectedDate.month;
-						// Cell i maps to day i-index+2. With index 3, cell 2 is day 1 and cell 31
-						// is day 30.
-						element.day = i - index + 2;// 由数组下标换算出具体日期值
-						element.hour = selectedDate.hour;
-						element.minute = selectedDate.minute;
-					}
-					else 
-					{
-						element.hour = selectedDate.hour;
-						element.minute = selectedDate.minute;
-						if (i < (index - 1)) 
-						{
-							int num = (index - 1) - i;
-							element.year = selectedDate.month == 1? (selectedDate.year - 1): selectedDate.year;
-							element.month = selectedDate.month == 1 ? 12: (selectedDate.month - 1);
-							// num counts back from day 1. Cell index-2 gets the previous month's
-							// last day, and a January anchor uses December of the prior year.
-							element.day = CalendarHelper.getDaysInMonth(element.year, element.month) - (num - 1);
-						}
-						else if (i >= (count + (index - 1))) 
-						{
-							element.year = selectedDate.month == 12 ? selectedDate.year + 1: selectedDate.year;
-							element.month = selectedDate.month == 12 ? 1: (selectedDate.month + 1);
-							// The first cell after the month's last day is day 1 of the next
-							// month. A December anchor rolls to January of the next year.
-							element.day = i - (count + (index - 1)) + 1;
-						}
-					}
-				}
-				selectedDate.setDay(day);
-			}
+			weekDates = buildMonthGrid(selectedDate);
 		} 
 		catch (Exception e) 
 		{
@@ -138,6 +79,56 @@
 		}
 	}
 	
+	/**
+	 * 生成所选日期当月的日期表，首尾用上月和下月的日期补齐
+	 */
+	private static CalDateInfo[] buildMonthGrid(DateInfo selectedDate)
+	{
+		int year = selectedDate.year;
+		int month = selectedDate.month;
+		int count = CalendarHelper.getDaysInMonth(year, month);
+		// Steps back from the selected day's weekday (0 is Sunday) to that of day 1, relative to
+		// the first day of the week. A result of 0 becomes 7, so a month starting on the first
+		// weekday gets a full week of the previous month before day 1.
+		int firstWeekday = sundayFirst ? 0 : 1;
+		int leading = (CalendarHelper.getDayOfWeek(selectedDate) - (selectedDate.day - 1) - firstWeekday) % DAYS_PER_WEEK;
+		if (leading <= 0) 
+		{
+			leading += DAYS_PER_WEEK;
+		}
+		int prevYear = month == 1 ? year - 1 : year;
+		int prevMonth = month == 1 ? 12 : month - 1;
+		int nextYear = month == 12 ? year + 1 : year;
+		int nextMonth = month == 12 ? 1 : month + 1;
+		int prevStart = CalendarHelper.getDaysInMonth(prevYear, prevMonth) - leading + 1;
+
+		// Example: with 2 leading cells in a 30-day month, cells 0–1 hold the previous month's
+		// last two days, cells 2–31 hold days 1–30 and cells 32–41 hold next month's 1–10.
+		CalDateInfo[] cells = new CalDateInfo[GRID_CELLS];
+		fillCells(cells, 0, leading, prevYear, prevMonth, prevStart, selectedDate);
+		fillCells(cells, leading, leading + count, year, month, 1, selectedDate);
+		fillCells(cells, leading + count, GRID_CELLS, nextYear, nextMonth, 1, selectedDate);
+		return cells;
+	}
+
+	/**
+	 * 从 firstDay 开始，用同一个月的连续日期填充 [from, to) 的格子，时分取自 time
+	 */
+	private static void fillCells(CalDateInfo[] cells, int from, int to, int year, int month, int firstDay, DateInfo time)
+	{
+		for (int i = from; i < to; i++) 
+		{
+			CalDateInfo element = new CalDateInfo();
+			element.setSelected(false);
+			element.year = year;
+			element.month = month;
+			element.day = firstDay + (i - from);
+			element.hour = time.hour;
+			element.minute = time.minute;
+			cells[i] = element;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
@@ -188,8 +179,10 @@
 	 */
 	public static void initWeek(Context con) 
 	{
-		currentDate = CalendarHelper.getToday();
-		fillWeekDates(currentDate);
+		// Kept in a local, because a provider may clear currentDate at any time.
+		DateInfo today = CalendarHelper.getToday();
+		fillWeekDates(today);
+		currentDate = today;
 	}
 
 	/**
@@ -197,90 +190,55 @@
 	 */
 	public static void showNextWeek(Context con) 
 	{
+		moveAnchor(DAYS_PER_WEEK);
+		CalWidgetProvider.updateWeekWidgets(con);
+	}
+
+	/**
+	 * 显示上周
+	 */
+	public static void showPreviousWeek(Context con) 
+	{
+		moveAnchor(-DAYS_PER_WEEK);
+		CalWidgetProvider.updateWeekWidgets(con);
+	}
+
+	/**
+	 * 将基准日期前后移动，处理跨月和跨年
+	 * @param days 移动天数，负数为回退，最多跨一个月
+	 */
+	private static void moveAnchor(int days) 
+	{
 		// Paging before any build starts from today rather than failing on a null date.
-		if (currentDate == null) 
-		{
-			currentDate = CalendarHelper.getToday();
-		}
-		advanceWeek();
-		CalWidgetProvider.updateWeekWidgets(con);
-	}
-
-	/**
-	 * 显示上周
-	 */
-	public static void showPreviousWeek(Context con) 
-	{
-		if (currentDate == null) 
-		{
-			currentDate = CalendarHelper.getToday();
-		}
-		retreatWeek();
-		CalWidgetProvider.updateWeekWidgets(con);
-	}
-
-	/**
-	 * 推进一周时间，处理和显示月份和年份
-	 */
-	private static void advanceWeek() 
-	{
-		// Example: the 28th of a 31-day month plus 7 exceeds 31, so the day becomes 7-(31-28)=4 in
-		// the next month. From the 30th of December, the result is January 6 of the next year. The
-		// 24th becomes the 31st in the same month.
-		int monthMax = CalendarHelper.getDaysInMonth(currentDate.year, currentDate.month);
-		
-		//monthMax 为当月天数，超出时切换到下个月
-		int movePos = 7;
-		if (currentDate.day + movePos > monthMax) 
-		{
-			//取余数
-			int  day = movePos - (monthMax - currentDate.day);
-			currentDate.setDay(day);
-			if (currentDate.month == 12) 
-			{
-				currentDate.month = 1;
-				currentDate.year = currentDate.year + 1;
-			}
-			else 
-			{
-				currentDate.setMonth(currentDate.month + 1);
-			}
-		}
-		else
-		{
-			//day=day+7
-			currentDate.day = currentDate.day +movePos;
-		}
-	}
-
-	/**
-	 * 回退一周时间，处理和显示月份和年份
-	 */
-	private static void retreatWeek() 
-	{
-		// Example: the 3rd minus 7 is -4, so the month steps back. A 28-day previous month gives
-		// subDay 7-3=4 and a new day of 24. From the 7th, the day becomes 0, which lands on the
-		// previous month's last day.
-		int day = currentDate.day -7;
-		if (day <= 0) 
-		{
-			if (currentDate.month == 1) 
-			{
-				currentDate.month = 12;
-				currentDate.year = currentDate.year - 1;
-			}
-			else 
-			{
-				currentDate.setMonth(currentDate.month - 1);
-			}
-			int maxDay = CalendarHelper.getDaysInMonth(currentDate.year, currentDate.month);
-			int subDay = 7 - currentDate.getDay();
-			currentDate.setDay(maxDay - subDay);
-		}
-		else 
-		{
-			currentDate.day = currentDate.day -7;
-		}
+		DateInfo anchor = currentDate;
+		if (anchor == null) 
+		{
+			anchor = CalendarHelper.getToday();
+		}
+		int year = anchor.year;
+		int month = anchor.month;
+		int day = anchor.day + days;
+		int monthMax = CalendarHelper.getDaysInMonth(year, month);
+		if (day > monthMax) 
+		{
+			// Example: the 28th of a 31-day month plus 7 is 35, which is the 4th of the next month.
+			day = day - monthMax;
+			year = month == 12 ? year + 1 : year;
+			month = month == 12 ? 1 : month + 1;
+		}
+		else if (day <= 0) 
+		{
+			// Example: the 3rd minus 7 is -4, which is the 24th of a 28-day previous month. From
+			// the 7th, day 0 is the previous month's last day.
+			year = month == 1 ? year - 1 : year;
+			month = month == 1 ? 12 : month - 1;
+			day = day + CalendarHelper.getDaysInMonth(year, month);
+		}
+		// The anchor is written only here, once the whole target date is known.
+		anchor.year = year;
+		anchor.month = month;
+		anchor.day = day;
+		currentDate = anchor;
 	}
 	
 	
@@ -301,9 +259,10 @@
 		// A new helper is created for every build. The week and task views are drawn only when an
 		// anchor date exists.
 		widgetHelper = new WidgetHelper(context);
-		if (currentDate != null) 
-		{
-			widgetHelper.bindWeek(context, views, currentDate);
+		DateInfo anchor = currentDate;
+		if (anchor != null) 
+		{
+			widgetHelper.bindWeek(context, views, anchor);
 			widgetHelper.bindViews(context, views);
 			// The grid is dropped after each build; the next fillWeekDates call recreates it.
 			weekDates = null;
